The delete-result handler in DynamicDeleteObserver repeats itself. The steps that display a toast and then pass it to VdsAgent are written out in full for both the success case and the error case, so a change to one can easily miss the other. The incoming resource also goes by two nearly identical names, one of them misspelled, and the response body is fetched again in the failure branch although it is already at hand. Please remove this repetition so the handler is easier to read and maintain. What the user sees, and what VdsAgent receives, must stay exactly as it is.

The success branch and the error branch each build a toast through ToastCompat.makeText, call show() on it, ask VdsAgent.isRightClass about the same four strings, and then hand the toast to VdsAgent.showToast. Only the text differs: one uses the string resource dete_delete_sucess, the other the message taken from the resource. Everything after makeText is identical, four string literals included. If someone adjusts the reporting step in one branch and forgets the other, the two toasts are treated differently and nothing in the code points that out.

Two smaller repetitions sit in the same method. The parameter is called resource, and the first statement copies it into a local called resouce, which the rest of the method reads. The copy is never changed, so it adds only a second, misspelled name for one object. In the non-zero-code branch, getData() is called twice more on that object, although the local data already holds the body and was tested a few lines earlier.

I put the common tail of the toast handling into one private static method that takes a finished Toast. It calls show() first, then makes the isRightClass check, then calls VdsAgent.showToast, which is the order both branches follow today. It needs nothing from the observer, so static fits, and private keeps it out of the class's surface. Each branch keeps its own makeText call and its own activity check, and both still use Toast.LENGTH_SHORT.

I considered going further and letting the shared method take the activity and the text, so the null check would be shared too. The obstacle is that the success branch passes a resource id and the error branch a String. I would need either two variants or a conversion of the id to text beforehand, and the latter assumes something about how ToastCompat resolves ids that I would have to check. Sharing only the part that is truly identical avoids that question, and what remains in each branch is a short null check around a single call.

For the naming, I drop the local and read resource throughout. The null handling does not move: loadState is still null when resource is null, and the switch is only entered when loadState is non-null, so the later getData() and getMessage() calls are as safe as before. In the failure branch I use data in place of the two further getData() calls. That gives the same value provided getData() is a plain getter, which it probably is; even if it were not, passing on the code of the very body that was just tested is the more sensible reading.

Take a success whose body carries code 5. Today data.getCode() == 0 is false, the body is fetched again, and 5 goes to showFragmentErrorToast; afterwards 5 is read from data and goes to the same call. With a null body, both forms pass null. For an error whose message is "timeout", the present lines show a toast reading "timeout" and offer it to VdsAgent, and the new ones do the same through the shared method. A null message still becomes the text "null", because String.valueOf stays where it is.

Nothing outside needs to follow. SnapToViewRunnable takes the observer and reaches the fragment through its holder field, and I leave that field alone. The onChanged(Object) override keeps delegating to the typed method, whose signature is the same. The comments around these places also remain true: the else branch still passes the code, or null when there is no body, and a null resource still results in nothing running.

A test should pin down the behaviour that must survive. With an attached activity, code 0 should produce exactly one toast with the delete-success text, and an error should produce exactly one toast with its message, each displayed before VdsAgent is consulted. Without an activity, neither branch should show a toast of its own. A non-zero code and a missing body should reach showFragmentErrorToast with that code and with null respectively, and a null resource should touch nothing at all.

@@ -35,8 +35,7 @@
                                 Resource<DynamicDel.DynamicDelRes> resource) {
 
 
-        Resource<DynamicDel.DynamicDelRes> resouce = resource;
-        LoadState loadState = resouce != null ? resouce.getStatus() : null;
+        LoadState loadState = resource != null ? resource.getStatus() : null;
         // A null resource leaves loadState null, so nothing runs, not even dismissing the dialog.
         if (loadState != null) {
             switch (loadState) {
@@ -45,20 +44,13 @@
                     break;
                 case SUCCESS:
                     UiUtils.dismissDialogForFragment(holder.host.fragment);
-                    DynamicDel.DynamicDelRes data = resouce.getData();
+                    DynamicDel.DynamicDelRes data = resource.getData();
                     // A null body or a non-zero code goes to the else branch, which passes the
                     // code, or null when there is no body, to showFragmentErrorToast.
                     if (data != null && data.getCode() == 0) {
                         FragmentActivity activity = holder.host.fragment.getActivity();
                         if (activity != null) {
-
-                            Toast toast = ToastCompat
-                                    .makeText(activity, R.string.dete_delete_sucess, Toast.LENGTH_SHORT);
-                            toast.show();
-                            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                VdsAgent.showToast(toast);
-                            }
-
+                            showToast(ToastCompat.makeText(activity, R.string.dete_delete_sucess, Toast.LENGTH_SHORT));
                         }
                         holder.host.fragment.setRefreshing(true);
                         DateAdapter detailAdapter = holder.host.fragment.getAdapter();
@@ -89,7 +81,7 @@
                         EmptyStateHelper.showEmptyState$default(emptyStateHelper, baseBindingFragment, txtInfoEmptyMessage, 1, checkEmpty, 0, 8, (Object) null);
 
                     } else {
-                        CommonUtils.INSTANCE.showFragmentErrorToast(holder.host.fragment, resouce.getData() !=null ? ( resouce.getData()).getCode() : null);
+                        CommonUtils.INSTANCE.showFragmentErrorToast(holder.host.fragment, data != null ? data.getCode() : null);
                     }
                     break;
                 case ERROR:
@@ -97,18 +89,24 @@
                     Fragment fragment = holder.host.fragment;
                     // String.valueOf turns a null message into the text "null", so a toast still
                     // appears.
-                    String message = String.valueOf(resouce.getMessage());
+                    String message = String.valueOf(resource.getMessage());
                     FragmentActivity activity1 = fragment.getActivity();
                     if (activity1 != null) {
-                        Toast toast = ToastCompat.makeText(activity1, message, Toast.LENGTH_SHORT);
-                        toast.show();
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
-
+                        showToast(ToastCompat.makeText(activity1, message, Toast.LENGTH_SHORT));
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the toast and then passes it to VdsAgent, the same way for the success and the
+     * error result.
+     */
+    private static void showToast(Toast toast) {
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
         }
     }
 
